The web page can hand text back only by closing the screen, through "use" or "send". Pages that just want the user to copy a snippet and keep browsing have no way to do it. Add a page action that copies the decoded text to the clipboard and leaves the page open.

The page talks to the activity through the object registered as "wst". For text it has only `_txtuse` and `_txtsend`. Both run the argument through `GuiUtil.decode`, put it into an Intent as "content" with a "flag", call `setResult(RESULT_OK, data)` and then `finish()`. Every text action therefore ends the screen. A page that wants to offer "copy this" has nothing to call. A script that calls `wst._txtcopy(...)` today fails because the method does not exist on the bridge, and the user stays on the page with nothing copied.

I will add a third `@android.webkit.JavascriptInterface` method next to the other two. It decodes with `GuiUtil.decode` so the page sends copy text in the same encoding it already uses for use and send. Then it puts the result on the system clipboard as plain text. It does not set a result and does not finish. I considered reusing the result Intent with a new flag such as "copy", but that would close the screen and push clipboard handling onto every caller. Callers check "flag" for "use" and "send", so an unknown value would probably be ignored. Doing the copy inside the activity keeps the existing result contract untouched.

JavaScript bridge methods run on a background thread, not the main thread. I post the clipboard call through `context.runOnUiThread` to stay on the safe side of the framework. `getSystemService` can return null, so I guard before calling `setPrimaryClip`. The decoded string is captured in a final local for the Runnable. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The file's header comment lists the bridge actions, so it gains a sentence about the new one.

Example: the page calls `wst._txtcopy(x)`. Today this throws in the page and nothing happens. Afterwards the clipboard holds `GuiUtil.decode(x)` and the activity stays open. `_txtuse(x)` still returns "content" = `GuiUtil.decode(x)` with "flag" = "use" and finishes, as before. A test should pin down both things: the clipboard gets the decoded text, and no result is set.

@@ -2,10 +2,13 @@
  * Shows url in a web view and lets the page call back through an object registered as "wst".
  * _close finishes through finishOk, and _openurl passes a URL to ShareUtil.openDynamicUrl. _txtuse
  * and _txtsend decode the text with GuiUtil.decode and finish with RESULT_OK, carrying it as
- * "content".
+ * "content". _txtcopy puts the decoded text on the clipboard and leaves the page open.
  */
 package com.nortanix.app.jiawa.act.family;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -99,5 +102,22 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+		
+		/**
+		 * 点击复制
+		 */
+		@android.webkit.JavascriptInterface
+		public void _txtcopy(String content) {
+            final String s=GuiUtil.decode(content) ;
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (cm != null) {
+						cm.setPrimaryClip(ClipData.newPlainText("content", s));
+					}
+				}
+			});
+		}
 	}
 }
